The tracker formatter only gives a label glued to its number, such as the condition_good text followed by " - 4". A screen that has little room, or that shows the number somewhere else, has no way to get just the words for a position. It would have to cut the suffix off the formatted text, which breaks on the low to high scale, where the shown number is one less than the position. Both scales should also offer the plain label for positions 1 to 5, with "- -" outside that range. The existing formatted results must stay exactly as they are.

Today each of the two text methods, getTrackerBadGoodBasedOnValue and getTrackerLowHighBasedOnValue, is one chained ternary. Every branch but the last reads a string resource and formats it with "%s - %s" together with a hard-coded digit. The label and the number are only ever produced together. No method returns a position's wording by itself, even though the class already holds the position to resource mapping that such a method would need.

The gap matters most for the low to high scale. A caller that wants only the label cannot rebuild it from the formatted text without knowing the suffix layout. It would also have to know that the digit there is positionNumber minus one, not the position. Splitting on " - " is fragile too: nothing stops a translated label from containing that sequence. The class that owns the mapping should expose the label directly.

I plan one public label method for each scale, next to the two color methods, with the same signature shape as the text methods: a Context and an int position. Each keeps the ternary style of the current text methods and maps 1 to 5 to the same resource ids used today. On the bad to good scale those are condition_very_bad, condition_bad, neutral, condition_good and condition_very_good. On the low to high scale they are none, low, moderate, high and very_high. Anything else falls through to "- -", which matches how the rest of the class treats positions outside the scale.

I then rebuild the two formatted methods on top of the label methods, so the mapping lives in one place per scale. Each first checks positionNumber < 1 || positionNumber > 5 and returns "- -" in that case. Without that check, an out-of-range position would be formatted as "- - - 0" or similar, and the current behaviour must stay. Inside the range, the bad to good method formats the label with String.valueOf(positionNumber). The low to high method formats it with String.valueOf(positionNumber - 1), which keeps the existing offset. I considered leaving the ternary chains alone and only adding the new methods. That would put every resource id in two places, and the two copies could drift apart. I also considered having the label methods strip the suffix from the formatted text, but that only moves the fragility I am trying to remove.

Here are some values. Position 4 on the bad to good scale currently gives the condition_good string followed by " - 4". After the change, getTrackerBadGoodBasedOnValue gives exactly the same text, built from the condition_good label and String.valueOf(4). The new bad to good label method gives the condition_good string alone. Position 1 on the low to high scale gives the none string followed by " - 0" before and after the change, and its label method gives the none string alone. Position 0 or 6 gives "- -" from all four text methods.

The format string stays "%s - %s". Both arguments are already strings, so the default locale of String.format does not change the result. The old code passed literal digits such as "1", and String.valueOf of a small positive int yields the same characters, so the formatted output matches byte for byte. The color methods take only ints and return resource ids, so they are not affected.

Several parts of the program call the formatted methods directly: the calendar rows adapter, the calendar detail activity, the home daily stats adapter and the quick logs screen. All of them pass an int position and Context or an Activity. They keep compiling and get the same strings, so nothing else has to change now. Any of them can adopt the label methods later if it wants the shorter text.

Comments need updating as well. The file header says positions outside 1 to 5 give "- -", which stays true and now covers the label methods too. I add a sentence saying labels are also available without the number. The javadoc on each formatted method gets a pointer to its label counterpart, and each new method gets its own short javadoc. I keep the one about the number offset on the low to high side, since that offset is exactly what a caller might get wrong.

A unit test with a mocked Context and Resources should fix three things. First, each label method returns the mapped resource string for every position from 1 to 5. Second, both formatted methods still return "label - n", with n equal to the position on the bad to good scale and to the position minus one on the low to high scale. Third, 0, 6 and a negative number return "- -" from all four methods, with no resource lookup for those inputs.

@@ -2,6 +2,7 @@
  * Formats a tracker position from 1 to 5 into a label with a number, and picks a color resource
  * for it, on two scales: bad to good and none to very high. Unlike DetermineMood, 5 is the most
  * positive here. Positions outside 1 to 5 give the text "- -" and the color darkest_grey.
+ * The label of a position can also be had on its own, without the number.
  */
 package com.bridafen.android.appUtils.utils;
 
@@ -12,28 +13,25 @@
 public class DetermineTracker {
     /**
      * Each result is the label, a spaced dash and the position; for example, 4 gives the
-     * condition_good string followed by " - 4".
+     * condition_good string followed by " - 4". The label alone comes from getTrackerBadGoodLabel.
      */
     public String getTrackerBadGoodBasedOnValue(Context context, int positionNumber) {
-        return positionNumber == 1 ? String.format("%s - %s", context.getResources().getString(R.string.condition_very_bad), "1")
-                : positionNumber == 2 ? String.format("%s - %s", context.getResources().getString(R.string.condition_bad), "2")
-                : positionNumber == 3 ? String.format("%s - %s", context.getResources().getString(R.string.neutral), "3")
-                : positionNumber == 4 ? String.format("%s - %s", context.getResources().getString(R.string.condition_good), "4")
-                : positionNumber == 5 ? String.format("%s - %s", context.getResources().getString(R.string.condition_very_good), "5")
-                : "- -";
+        if (positionNumber < 1 || positionNumber > 5) {
+            return "- -";
+        }
+        return String.format("%s - %s", getTrackerBadGoodLabel(context, positionNumber), String.valueOf(positionNumber));
     }
 
     /**
      * The number shown is one less than the position, so position 1 shows the none string with 0
-     * and position 5 shows the very_high string with 4.
+     * and position 5 shows the very_high string with 4. The label alone comes from
+     * getTrackerLowHighLabel.
      */
     public String getTrackerLowHighBasedOnValue(Context context, int positionNumber) {
-        return positionNumber == 1 ? String.format("%s - %s", context.getResources().getString(R.string.none), "0")
-                : positionNumber == 2 ? String.format("%s - %s", context.getResources().getString(R.string.low), "1")
-                : positionNumber == 3 ? String.format("%s - %s", context.getResources().getString(R.string.moderate), "2")
-                : positionNumber == 4 ? String.format("%s - %s", context.getResources().getString(R.string.high), "3")
-                : positionNumber == 5 ? String.format("%s - %s", context.getResources().getString(R.string.very_high), "4")
-                : "- -";
+        if (positionNumber < 1 || positionNumber > 5) {
+            return "- -";
+        }
+        return String.format("%s - %s", getTrackerLowHighLabel(context, positionNumber), String.valueOf(positionNumber - 1));
     }
 
     /**
@@ -73,4 +71,30 @@
         }
         return R.color.darkest_grey;
     }
+
+    /**
+     * The bad to good label of a position without its number, for example the condition_good
+     * string for 4. Positions outside 1 to 5 give "- -".
+     */
+    public String getTrackerBadGoodLabel(Context context, int positionNumber) {
+        return positionNumber == 1 ? context.getResources().getString(R.string.condition_very_bad)
+                : positionNumber == 2 ? context.getResources().getString(R.string.condition_bad)
+                : positionNumber == 3 ? context.getResources().getString(R.string.neutral)
+                : positionNumber == 4 ? context.getResources().getString(R.string.condition_good)
+                : positionNumber == 5 ? context.getResources().getString(R.string.condition_very_good)
+                : "- -";
+    }
+
+    /**
+     * The none to very high label of a position without its number, for example the none string
+     * for 1. Positions outside 1 to 5 give "- -".
+     */
+    public String getTrackerLowHighLabel(Context context, int positionNumber) {
+        return positionNumber == 1 ? context.getResources().getString(R.string.none)
+                : positionNumber == 2 ? context.getResources().getString(R.string.low)
+                : positionNumber == 3 ? context.getResources().getString(R.string.moderate)
+                : positionNumber == 4 ? context.getResources().getString(R.string.high)
+                : positionNumber == 5 ? context.getResources().getString(R.string.very_high)
+                : "- -";
+    }
 }
